Every communication preference is nullable, so an object can hold only the answers a player has just given. There is no way to combine such a partial set with the preferences already held. Callers must compare field by field, and can easily wipe an existing answer with null or leave an old permission text beside a new permission. We want one operation that applies partial answers to existing preferences. Unanswered settings keep their value, false counts as an answer, and the telemarketing permission, its text and its timestamp always come from the same answer.

The class is a data class whose settings are nullable and default to null. An instance built with only `email = false` is therefore valid, and it naturally reads as "the player answered this one question". What is missing is the step that turns such an instance and a fuller one into a single result. Today the nearest tool is the `copy` that Kotlin generates for a data class, and it has no notion of an unanswered setting.

Take stored preferences with `email = true` and `phone = true`, and an update with only `email = false`. Calling `copy(email = update.email, phone = update.phone)` on the stored object gives `email = false` but `phone = null`, so the phone answer is lost. The caller has to write the fallback for each property by hand. With the new `updatedWith`, the same two objects give `email = false` and `phone = true`, because the null `phone` in the update falls back to the stored value.

For the independent settings the Elvis operator is exactly the right rule. It falls back only on null, so false passes through as a real answer. A check such as `changes.email == true` would be wrong here, because a player who switches a channel off would find it still on. The price of the rule is that an update cannot reset a setting to null. I accept that, because null already has to mean "not answered" for partial updates to work, and a caller who really wants to clear a setting can still use `copy`. The KDoc should say so plainly.

The three telemarketing properties need different treatment. `telemarketingPermissionText` and `telemarketingPermissionDateTime` describe the answer in `telemarketingPermission`, so falling back on each one separately could pair a new permission with an old text or time. Suppose the stored object holds true, the text "Yes, call me" and a timestamp, and the update holds only false. A fallback per property would give false next to "Yes, call me" and the old timestamp, which is a record of something the player never agreed to. I choose one source object for all three instead, so the result is false with a null text and a null timestamp.

The permission itself decides which object is the source. If it is null in the update, all three values stay as stored, even when the update carries a text or a timestamp, because those describe no answer. If it is present, all three come from the update, including any nulls. One consequence is worth knowing: repeating the same permission without its text and timestamp drops the stored ones. That is consistent with treating the three as one answer, and callers that confirm a permission should pass all of it.

I build the result with `copy` rather than with the constructor. Every constructor parameter has a default of null, so if someone later adds a property and forgets it here, a constructor call would silently erase that property. With `copy` the stored value survives and only the update to it is ignored. That is still a mistake, so the header comment, which already warns about changing both parcel sides together, should mention this function as well. Neither input object is modified.

No constructor parameter, default or JSON name has to change, and no property is added, so the parcel layout keeps the same slots. The function goes beside the other members, just before `describeContents`. I also want short comments on the properties themselves, one for the telemarketing group and one where the independent settings begin, because the difference between them is otherwise visible only inside the function.

Tests should pin down that an update with every setting null returns an object equal to the stored one, that false replaces true, and that null keeps both true and false. For telemarketing they should cover a new permission without a text, a text without a permission, and a complete new answer. A case for `confirmationLetter` is useful too, since it is the one independent setting that is not a Boolean.

@@ -5,6 +5,10 @@
  * one positional layout with no field tags, so the reader must take values in exactly the order
  * the writer wrote them. Adding, removing or reordering a property means changing both sides
  * together, or every later field is read from the wrong slot.
+ *
+ * A null setting means that it holds no answer. updatedWith relies on this to lay a partial set of
+ * answers over existing preferences. It lists every property, so a new property must be added there
+ * as well, or updates to it are ignored.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -15,6 +19,8 @@
 
 data class StaatsloterijCommunicationPreferences(
 
+  // The permission, its text and its timestamp form one answer. The text and the timestamp say
+  // nothing about a permission other than the one they came with, so updatedWith never mixes them.
   @Json(name = "telemarketingPermission")
   val telemarketingPermission: kotlin.Boolean? = null,
 
@@ -24,6 +30,7 @@
   @Json(name = "telemarketingPermissionDateTime")
   val telemarketingPermissionDateTime: org.threeten.bp.OffsetDateTime? = null,
 
+  // Each setting from here on is an answer of its own and is updated independently of the others.
   @Json(name = "email")
   val email: kotlin.Boolean? = null,
 
@@ -49,6 +56,35 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<StaatsloterijCommunicationPreferences> = Creator()
+  }
+
+  /**
+   * Returns these preferences with the answers in [changes] laid over them. Neither object is
+   * modified.
+   *
+   * A setting that is null in [changes] keeps its present value, while false is an answer and
+   * replaces it. A setting can therefore not be cleared this way; use copy for that.
+   *
+   * The telemarketing permission, its text and its timestamp are replaced together when [changes]
+   * holds a permission, even if its text or timestamp is null. Without a permission in [changes]
+   * all three keep their present values.
+   */
+  fun updatedWith(
+    changes: StaatsloterijCommunicationPreferences
+  ): StaatsloterijCommunicationPreferences {
+    val telemarketing = if (changes.telemarketingPermission == null) this else changes
+    return copy(
+        telemarketingPermission = telemarketing.telemarketingPermission,
+        telemarketingPermissionText = telemarketing.telemarketingPermissionText,
+        telemarketingPermissionDateTime = telemarketing.telemarketingPermissionDateTime,
+        email = changes.email ?: email,
+        whiteMail = changes.whiteMail ?: whiteMail,
+        phone = changes.phone ?: phone,
+        drawResultsEmail = changes.drawResultsEmail ?: drawResultsEmail,
+        clubStaatsloterij = changes.clubStaatsloterij ?: clubStaatsloterij,
+        confirmationEmail = changes.confirmationEmail ?: confirmationEmail,
+        confirmationLetter = changes.confirmationLetter ?: confirmationLetter
+    )
   }
 
   override fun describeContents(): Int {
